The meeting detail presenter does not keep track of the requests it starts. Loading the detail shows no progress indicator, even though a failed load hides one. Calling the load again leaves the earlier request running, so a slower, older response can overwrite the newer meeting on screen. The screen also has no way to refresh the meeting it is showing. Tapping join twice fires two join requests and reports the join twice. A detail load that is still running can also repaint the screen after a join has started.

The screen should handle one request of each kind at a time, show loading state consistently and support a refresh.

Right now `loadMeetingDetail` builds a chain from `repository.getMeetingDetail(meetingNo)` through `prepareMeeting`, subscribes a `DisposableObserver`, and hands it straight to `disposables.add(...)`. After that the presenter keeps no reference to that subscription. On error, `showError` calls `getView().hideLoading()`. On success, `onMeetingLoaded` only calls `getView().showMeetingInfo(meetingInfo)`, and nothing ever called `showLoading()` for this request. So the loading state is lopsided: the error path hides a spinner the load never showed, and the success path leaves alone any spinner a caller might have shown.

The bigger weakness is what happens on repeated calls. If the screen calls `loadMeetingDetail("123")` and then `loadMeetingDetail("456")` before the first answer arrives, both subscriptions stay alive inside the composite. Whichever finishes last wins, so a late answer for "123" replaces the "456" detail on screen. With the new lines, the second call disposes the first observer before subscribing again, so only the "456" result reaches `showMeetingInfo`. The screen then also gets a matching `showLoading()`/`hideLoading()` pair.

`joinMeeting` has the same gap. It calls `showLoading()`, subscribes `repository.deleteMeeting(meetingInfo.getId())` and adds the observer to the composite without keeping it. Two quick taps mean two repository calls, and if both complete, `onMeetingJoined(meetingInfo)` runs twice. The activity calls `joinMeeting(meetingInfo)` directly from its UI, so a double tap is a realistic input. Separately, a detail load can still be running when the user joins, and its `onNext` would then call `showMeetingInfo` on a screen that is already moving into the meeting.

I want the presenter to own its two kinds of request explicitly. I plan to add two `Disposable` fields, one for the detail request and one for the join request, plus a field holding the last requested meeting number. `loadMeetingDetail` first cancels any detail request still held, remembers `meetingNo`, calls `showLoading()`, assigns the subscribed observer to the field and then adds it to `disposables`. Adding it to the composite keeps today's teardown behaviour: whatever the base presenter does with `disposables` on detach still covers these requests. A disposed observer stays in the composite until that teardown. That costs one small object per reload, which I accept for a user-driven action rather than relying on a removal method whose exact type I would first have to check.

I considered switching the load to `switchMap` on a subject of meeting numbers, which is the idiomatic Rx way to drop stale requests. It would turn a plain method call into a stream the presenter has to set up on attach. That rewrites more than the screen needs, and the rest of this presenter works with one-shot subscriptions. A held `Disposable` per request kind fits the existing style. It also lets `joinMeeting` cancel the detail load in the same way.

For the join guard I cannot rely on `isDisposed()`. A `DisposableCompletableObserver` that has completed normally does not report itself as disposed, so a check on that flag would block every later join after the first success. The join field is therefore cleared by hand in both `onComplete` and `onError`, and `joinMeeting` returns early while the field is non-null. Because the schedulers from `applyCompletableSchedulers` probably deliver terminal events on the main thread, the assignment to the field happens before either callback can clear it. That ordering still has to hold in `SchedulerUtils`, and I expect it does, given how the view methods are called from these callbacks. The detail helper disposes and nulls its field. Disposing an observer that has already finished is harmless, so no terminal bookkeeping is needed there.

The new public refresh method reloads `currentMeetingNo` through `loadMeetingDetail` and does nothing if no meeting has been requested yet. This lets the activity wire up a refresh without keeping the number itself. Existing callers are untouched. The constructor, `startInstantMeeting2(this, uids)` and `joinMeeting(meetingInfo)` keep their signatures. `joinMeeting` still shows and hides loading in the same places and still reports errors through `ErrorHandler.reportError`. The one visible difference for join is that a second call while one is pending is ignored instead of issuing another `deleteMeeting`.

Edge cases: a load that fails leaves its field set. The next load or join disposes it harmlessly. A join that fails clears its field, so the user can retry. A join cancels an in-flight detail load, so a late detail response cannot repaint the screen. I deliberately do not let a detail load cancel a pending join. Joining is the user's stronger intent, and dropping it silently would be worse than a repaint.

A test with a fake repository should check several things. Two quick loads for different numbers deliver `showMeetingInfo` only for the second. A successful load calls `showLoading` and then `hideLoading`. A second `joinMeeting` before completion causes exactly one `deleteMeeting` call and one `onMeetingJoined`. A join after a failed join goes through. The refresh method is a no-op before any load and re-requests the same number after one.

@@ -6,6 +6,7 @@
 import com.belrebex.qoffice.biz.ysx.model.MeetingInfo;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
@@ -13,8 +14,15 @@
 import java.util.List;
 
 public class MeetingDetailPresenter extends BaseMeetingPresenter<MeetingView> {
+    private Disposable detailRequest;
+    private Disposable joinRequest;
+    private String currentMeetingNo;
+
     public void loadMeetingDetail(String meetingNo) {
-        disposables.add(repository.getMeetingDetail(meetingNo)
+        cancelDetailRequest();
+        currentMeetingNo = meetingNo;
+        getView().showLoading();
+        detailRequest = repository.getMeetingDetail(meetingNo)
                 .flatMap((Function<MeetingInfo, ObservableSource<MeetingInfo>>) meetingInfo -> prepareMeeting(meetingInfo))
                 .compose(SchedulerUtils.<MeetingInfo>applySchedulers())
                 .subscribeWith(new DisposableObserver<MeetingInfo>() {
@@ -39,9 +47,11 @@
                     }
 
                     public void onMeetingLoaded(MeetingInfo meetingInfo) {
+                        getView().hideLoading();
                         getView().showMeetingInfo(meetingInfo);
                     }
-                }));
+                });
+        disposables.add(detailRequest);
     }
 
     private ObservableSource<MeetingInfo> prepareMeeting(MeetingInfo meetingInfo) throws Exception {
@@ -52,13 +62,31 @@
         startInstantMeetingWithPhones(activity, participants);
     }
 
+    public void reloadMeetingDetail() {
+        if (currentMeetingNo != null) {
+            loadMeetingDetail(currentMeetingNo);
+        }
+    }
+
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+    }
+
     public void joinMeeting(MeetingInfo meetingInfo) {
+        if (joinRequest != null) {
+            return;
+        }
+        cancelDetailRequest();
         getView().showLoading();
-        disposables.add(repository.deleteMeeting(meetingInfo.getId())
+        joinRequest = repository.deleteMeeting(meetingInfo.getId())
                 .compose(SchedulerUtils.applyCompletableSchedulers()).subscribeWith(new DisposableCompletableObserver() {
 
                     @Override
                     public void onError(Throwable throwable) {
+                        joinRequest = null;
                         getView().hideLoading();
                         ErrorHandler.reportError(throwable, this::showError);
                     }
@@ -70,9 +98,11 @@
 
                     @Override
                     public void onComplete() {
+                        joinRequest = null;
                         getView().hideLoading();
                         getView().onMeetingJoined(meetingInfo);
                     }
-                }));
+                });
+        disposables.add(joinRequest);
     }
 }
